The change-out column spells out the same drawing work several times. The stacked book covers for two or more offered books are written in full once for rows without a seek and again for rows with one, with a separate copy for each cover count. The award total of book price plus freight price is also written out in five places. A tweak to either can easily miss a copy, so rows of the same list would drift apart. Each rule should live in one place, and every row should look exactly as it does today.

The change-out side of a row is chosen by a tree of conditions, first on whether a seek exists and then on how many books and vouchers are offered. That tree is worth keeping, because each branch turns on a different set of views or gives them different text. The trouble is in the leaves. Two of them draw a stack of book covers with the same statements, and five of them compute the same sum of money with the same long expression.

The cover stack is the heavier case. Both copies switch on min(changeOut.bookList.size, 3), and each has an arm for 2 and an arm for 3. The arm for 2 makes ivBookThird INVISIBLE, shows the other two slots, and loads entry 1 into ivBookSecond and entry 0 into ivBookFirst. The arm for 3 shows all three and adds entry 2 in ivBookThird. Both arms finish by giving ivChangeOutImage the unknown-book drawable. So one idea is written four times, twice per copy.

The underlying rule is simpler than the switch makes it look. Slot n shows book n if there is one, and is invisible otherwise. The cap of 3 only says that there are three slots. Once I put it that way, the count arms are unnecessary: walking the three slots in order and comparing the index with the list size gives the same answer for every size that reaches this code.

The award total is short but repeated more often. It takes bookPrice and freightPrice from the seek, counts a missing one as 0.0, adds them, formats the sum with DecimalUtil.twoPlaceString and puts a "¥" in front. Two of the uses feed tvChangeOutAwardWithAmount and three feed tvChangeOutBothAmount. Only one of the five carries the comment explaining the rule, so a reader who lands on another one has to work it out from the expression.

I want two private functions in the adapter: showChangeOutCovers, which takes the binding and the item, and awardAmount, which takes the item and returns the finished text. The branches keep deciding which layouts are visible and what the labels say, and they call these for the shared part. The explanation of the sum moves next to the sum itself.

I pass the whole MyChangeEntity instead of the change-out object or a list of books. The functions can then reach changeOut, bookList and seek through property access, and I do not have to spell out the types of those nested objects in a signature. It does mean that changeOut is nullable again inside them. For the covers I return early in that case, and for the total a null simply ends up as 0.0 on both sides. Neither path is reachable from the present call sites, which all sit where changeOut is already known to exist.

Another route would be to wrap only the repeated load call with its 2 dp corners and default-book fallback. That would shorten every arm, yet leave four lists of visibility settings that must agree with each other, and those are just as easy to get out of step. Merging the seek and no-seek branches themselves is also tempting, but they really do differ: the no-seek one makes ivChangeOutImage visible, while the seek one shows a text label and an amount. Folding them together would trade duplication for flags.

Take a row with two books and no seek. Today min gives 2, so the third slot is INVISIBLE, the second loads bookList[1].goodsCover and the first loads bookList[0].goodsCover. Under the new loop, indexes 0 and 1 are below the size of 2, so those slots become visible with the same covers, and index 2 is not below 2, so the third slot goes INVISIBLE. The main image gets image_unknow_book in both versions.

Now take five books with a seek whose bookPrice is 12.5 and whose freightPrice is 3. Today min gives 3, all three slots show, and entries 0, 1 and 2 are loaded; entries 3 and 4 are never drawn. The loop has only three slots to visit and all three indexes are below 5, so the outcome is identical. The amount is 15.5 before formatting in both versions, and if freightPrice is missing it is 12.5, since the missing part counts as 0.0.

INVISIBLE has to stay INVISIBLE here. Using GONE for an empty slot would release its space, and the remaining covers might shift. Holder reuse is the other thing to protect: a holder that showed three books may next be bound to two, so the loop must set the visibility of every slot on every call and not only of the slots that have a book. Having both outcomes in one if and else guarantees that.

One small difference is the order of the calls. The present arm for 3 starts the third cover's request first and then works down to the first, and it sets the main image last. The loop goes from first to third, after the main image. Each call targets its own view and none depends on another, so the bound row ends up the same. I also keep the drawable being set in the seek branch, even though nothing beside that call makes ivChangeOutImage visible there, because changing it is not part of tidying up.

The loop would accept a list of zero or one book, which the old switch would ignore because it has no arm for those sizes. That does not alter any row, because both calls sit where bookList has at least two entries: the no-seek one says so in its comment, and the seek one is the branch for two or more books. I keep a brief note of that at the no-seek call and describe the function as meant for two or more books, so nobody mistakes it for the single-book layout with its larger cover and title.

Nothing outside the adapter has to follow. The generated factory constructs it from a context alone, and MyChangeFragment assigns onMyChangeAdapterClickListener; neither the constructor nor that property is involved, and both new functions are private. The switch goes away in these two branches, so the import of min needs a check before anyone drops it; it is probably still used elsewhere in the adapter, and I leave it alone.

A test should bind rows with two, three and five books, each with and without a seek, and compare slot visibility and which cover goes where. It should also bind a three-book row and then a two-book row on the same holder, and expect the third slot to be INVISIBLE afterwards. For the money, one case with both prices and one with a missing freight price, run through each of the five layouts that show the total, would pin down that they all print the same text for the same seek.

@@ -461,48 +461,8 @@
                                 it.ivChangeOutImage.visibility = View.VISIBLE
                                 it.layoutChangeOutImage.visibility = View.VISIBLE
 
-                                // bookList has at least two entries here, so min gives 2 or 3.
-                                // With 2, the first two covers show and the third slot is
-                                // invisible. With 3 or more, the first three covers show.
-                                when (min(changeOut.bookList.size, 3)) {
-                                    2 -> {
-                                        it.ivBookThird.visibility = View.INVISIBLE
-                                        it.ivBookSecond.visibility = View.VISIBLE
-                                        it.ivBookFirst.visibility = View.VISIBLE
-
-                                        it.ivBookSecond.load(ImageUrlUtil.getImageUrl(changeOut.bookList[1].goodsCover)) {
-                                            transformations(RoundedCornersTransformation(DensityUtil.dp2px(2f)))
-                                            error(com.melnedor.bus_common.R.drawable.image_default_book)
-                                        }
-                                        it.ivBookFirst.load(ImageUrlUtil.getImageUrl(changeOut.bookList[0].goodsCover)) {
-                                            transformations(RoundedCornersTransformation(DensityUtil.dp2px(2f)))
-                                            error(com.melnedor.bus_common.R.drawable.image_default_book)
-                                        }
-                                        // The main change-out image gets the unknown-book drawable
-                                        // instead of any single cover, because several books are
-                                        // offered.
-                                        it.ivChangeOutImage.setImageResource(com.melnedor.bus_common.R.drawable.image_unknow_book)
-                                    }
-                                    3 -> {
-                                        it.ivBookThird.visibility = View.VISIBLE
-                                        it.ivBookSecond.visibility = View.VISIBLE
-                                        it.ivBookFirst.visibility = View.VISIBLE
-
-                                        it.ivBookThird.load(ImageUrlUtil.getImageUrl(changeOut.bookList[2].goodsCover)) {
-                                            transformations(RoundedCornersTransformation(DensityUtil.dp2px(2f)))
-                                            error(com.melnedor.bus_common.R.drawable.image_default_book)
-                                        }
-                                        it.ivBookSecond.load(ImageUrlUtil.getImageUrl(changeOut.bookList[1].goodsCover)) {
-                                            transformations(RoundedCornersTransformation(DensityUtil.dp2px(2f)))
-                                            error(com.melnedor.bus_common.R.drawable.image_default_book)
-                                        }
-                                        it.ivBookFirst.load(ImageUrlUtil.getImageUrl(changeOut.bookList[0].goodsCover)) {
-                                            transformations(RoundedCornersTransformation(DensityUtil.dp2px(2f)))
-                                            error(com.melnedor.bus_common.R.drawable.image_default_book)
-                                        }
-                                        it.ivChangeOutImage.setImageResource(com.melnedor.bus_common.R.drawable.image_unknow_book)
-                                    }
-                                }
+                                // bookList has at least two entries here.
+                                showChangeOutCovers(it, item)
                             }
                         }
                         else -> {
@@ -540,10 +500,7 @@
                             it.tvChangeOutVoucherAmount.text = changeOut.voucherList[0].amount
 
                             it.layoutChangeOutAwardWith.visibility = View.VISIBLE
-                            // The award amount is bookPrice plus freightPrice, with a missing
-                            // value counted as 0.0, then formatted by DecimalUtil.twoPlaceString.
-                            // For example, 12.5 and 3 give 15.5 before formatting.
-                            it.tvChangeOutAwardWithAmount.text = "¥" + DecimalUtil.twoPlaceString((changeOut.seek?.bookPrice?.toDouble()?:0.0) + (changeOut.seek?.freightPrice?.toDouble()?:0.0))
+                            it.tvChangeOutAwardWithAmount.text = awardAmount(item)
 
                             it.tvChangeOutName.visibility = View.VISIBLE
                             it.tvChangeOutName.text = "${changeOut.voucherList[0].fromUserNickname}的券"
@@ -553,7 +510,7 @@
                             // amount and a "tap to view" name.
                             it.layoutChangeOutBoth.visibility = View.VISIBLE
                             it.tvChangeOutBoth.text = "任意\n一张券"
-                            it.tvChangeOutBothAmount.text = "¥" + DecimalUtil.twoPlaceString((changeOut.seek?.bookPrice?.toDouble()?:0.0) + (changeOut.seek?.freightPrice?.toDouble()?:0.0))
+                            it.tvChangeOutBothAmount.text = awardAmount(item)
 
                             it.tvChangeOutName.visibility = View.VISIBLE
                             it.tvChangeOutName.text = "点击查看"
@@ -566,7 +523,7 @@
                             it.ivChangeOutImage.visibility = View.VISIBLE
 
                             it.layoutChangeOutAwardWith.visibility = View.VISIBLE
-                            it.tvChangeOutAwardWithAmount.text = "¥" + DecimalUtil.twoPlaceString((changeOut.seek?.bookPrice?.toDouble()?:0.0) + (changeOut.seek?.freightPrice?.toDouble()?:0.0))
+                            it.tvChangeOutAwardWithAmount.text = awardAmount(item)
 
                             it.tvChangeOutName.visibility = View.VISIBLE
 
@@ -586,44 +543,9 @@
                             it.layoutChangeOutImage.visibility = View.VISIBLE
 
                             it.tvChangeOutBoth.text = "任意\n一商品"
-                            it.tvChangeOutBothAmount.text = "¥" + DecimalUtil.twoPlaceString((changeOut.seek?.bookPrice?.toDouble()?:0.0) + (changeOut.seek?.freightPrice?.toDouble()?:0.0))
-
-                            when (min(changeOut.bookList.size, 3)) {
-                                2 -> {
-                                    it.ivBookThird.visibility = View.INVISIBLE
-                                    it.ivBookSecond.visibility = View.VISIBLE
-                                    it.ivBookFirst.visibility = View.VISIBLE
-
-                                    it.ivBookSecond.load(ImageUrlUtil.getImageUrl(changeOut.bookList[1].goodsCover)) {
-                                        transformations(RoundedCornersTransformation(DensityUtil.dp2px(2f)))
-                                        error(com.melnedor.bus_common.R.drawable.image_default_book)
-                                    }
-                                    it.ivBookFirst.load(ImageUrlUtil.getImageUrl(changeOut.bookList[0].goodsCover)) {
-                                        transformations(RoundedCornersTransformation(DensityUtil.dp2px(2f)))
-                                        error(com.melnedor.bus_common.R.drawable.image_default_book)
-                                    }
-                                    it.ivChangeOutImage.setImageResource(com.melnedor.bus_common.R.drawable.image_unknow_book)
-                                }
-                                3 -> {
-                                    it.ivBookThird.visibility = View.VISIBLE
-                                    it.ivBookSecond.visibility = View.VISIBLE
-                                    it.ivBookFirst.visibility = View.VISIBLE
-
-                                    it.ivBookThird.load(ImageUrlUtil.getImageUrl(changeOut.bookList[2].goodsCover)) {
-                                        transformations(RoundedCornersTransformation(DensityUtil.dp2px(2f)))
-                                        error(com.melnedor.bus_common.R.drawable.image_default_book)
-                                    }
-                                    it.ivBookSecond.load(ImageUrlUtil.getImageUrl(changeOut.bookList[1].goodsCover)) {
-                                        transformations(RoundedCornersTransformation(DensityUtil.dp2px(2f)))
-                                        error(com.melnedor.bus_common.R.drawable.image_default_book)
-                                    }
-                                    it.ivBookFirst.load(ImageUrlUtil.getImageUrl(changeOut.bookList[0].goodsCover)) {
-                                        transformations(RoundedCornersTransformation(DensityUtil.dp2px(2f)))
-                                        error(com.melnedor.bus_common.R.drawable.image_default_book)
-                                    }
-                                    it.ivChangeOutImage.setImageResource(com.melnedor.bus_common.R.drawable.image_unknow_book)
-                                }
-                            }
+                            it.tvChangeOutBothAmount.text = awardAmount(item)
+
+                            showChangeOutCovers(it, item)
                         }
                     }
                     else -> {
@@ -631,7 +553,7 @@
                         // layout shows the generic label and the summed amount.
                         it.layoutChangeOutBoth.visibility = View.VISIBLE
                         it.tvChangeOutBoth.text = "任意\n商品或券"
-                        it.tvChangeOutBothAmount.text = "¥" + DecimalUtil.twoPlaceString((changeOut.seek?.bookPrice?.toDouble()?:0.0) + (changeOut.seek?.freightPrice?.toDouble()?:0.0))
+                        it.tvChangeOutBothAmount.text = awardAmount(item)
 
                         it.tvChangeOutName.visibility = View.VISIBLE
                         it.tvChangeOutName.text = "点击查看"
@@ -670,6 +592,35 @@
                 changeBookInfoDialog.show((context as AppCompatActivity).supportFragmentManager, "ChangeBookInfoDialog")
             }
         }
+    }
+
+    // Draws the stacked covers for two or more change-out books. Slot n shows book n, and books
+    // after the third are not drawn. An empty slot is INVISIBLE so the others keep their positions.
+    private fun showChangeOutCovers(binding: ItemMyChangeBinding, item: MyChangeEntity) {
+        val bookList = item.changeOut?.bookList ?: return
+
+        // The main change-out image gets the unknown-book drawable instead of any single cover,
+        // because several books are offered.
+        binding.ivChangeOutImage.setImageResource(com.melnedor.bus_common.R.drawable.image_unknow_book)
+
+        listOf(binding.ivBookFirst, binding.ivBookSecond, binding.ivBookThird).forEachIndexed { index, ivBook ->
+            if (index < bookList.size) {
+                ivBook.visibility = View.VISIBLE
+                ivBook.load(ImageUrlUtil.getImageUrl(bookList[index].goodsCover)) {
+                    transformations(RoundedCornersTransformation(DensityUtil.dp2px(2f)))
+                    error(com.melnedor.bus_common.R.drawable.image_default_book)
+                }
+            } else {
+                ivBook.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // The award amount is bookPrice plus freightPrice, with a missing value counted as 0.0, then
+    // formatted by DecimalUtil.twoPlaceString. For example, 12.5 and 3 give 15.5 before formatting.
+    private fun awardAmount(item: MyChangeEntity): String {
+        val seek = item.changeOut?.seek
+        return "¥" + DecimalUtil.twoPlaceString((seek?.bookPrice?.toDouble()?:0.0) + (seek?.freightPrice?.toDouble()?:0.0))
     }
 
     // The adapter only forwards these actions with the row's entity and takes no action itself.
